loadAvatarsList and loadTalentsList each carry their own copy of the same response handling: check for success, cast the payload to the API wrapper, and fail with DATA_NULL when the wrapper or its data is missing. The two copies are already written differently although they mean the same thing, so a reader has to compare them branch by branch, and a future change to the rule can easily reach only one. Please have that rule live in one place, leaving each loader with only its own conversion. Callers must notice nothing: same results, same failures, same skipping of talents without a valid id.

Both loaders do the same job in the same order. They request a response, and if it is a Result.Success they cast its data to a DtoApiResponseWrapper around a list of DTOs. When the wrapper or its data is null they replace the response with Result.Fail(HandledErrorTypes.DATA_NULL); otherwise they replace it with a Result.Success holding converted models. A response that is not a success goes through untouched, and the flow emits once at the end.

What makes this awkward is that the two copies have drifted in form. The avatar version assigns the result of an if expression and tests for the good case first, while the talent version assigns inside each branch and tests for the bad case first. Both also reassign a mutable response variable several levels deep. I have to read them side by side to see that the failure rule is identical, and the only real difference, the conversion of the list, is the part buried deepest.

I want a private helper, convertList, that takes the response and a conversion from a list of DTOs to a list of models. It returns a non-success response as it is, returns the DATA_NULL failure when there is no usable data, and otherwise wraps the converted list in a success. With early returns, the nesting disappears and the unchecked cast with its suppression sits in a single spot. Each loader then names its DTO type, passes its request result and states its conversion.

The obvious alternative is a helper that converts one element at a time and drops nulls, since the talent loader already uses mapNotNull. I prefer not to do that. The avatar loader uses a plain map, so a null coming from DtoMapper.toAvatar would stay in the list today, and a shared mapNotNull would silently remove it. Whether the mapper can ever return null still has to be checked, but handing over the whole list makes the question irrelevant: avatars keep map and talents keep mapNotNull. Moving the flow builder into the helper as well would gain little, because loadTalentsList also calls Defaults.getNullT() before its request, and that call should stay exactly where it is.

Take a successful talent response whose wrapper holds DTOs with ids 0, 5 and -1. The present lines keep only the one with id 5, because the check is id greater than zero, and emit a success with a single talent. With the new lines the helper finds non-null data and passes the three DTOs to the lambda, which applies the same check, so the emitted list again holds only the talent with id 5. The comment about skipped talents moves along with that check and remains true.

Now take a successful avatar response whose wrapper has null data. Today the combined null test is false and the else branch yields Result.Fail(HandledErrorTypes.DATA_NULL). In the helper, the safe access on the wrapper gives null and the elvis branch returns that same failure. A success whose payload is not a wrapper at all ends up there too, since the safe cast gives null in both versions. An empty list is not missing data, so it still produces a success with an empty list, and a failed or cancelled response comes back as the very same object.

Nothing changes for callers. BuildDashboardModelUseCase maps over loadTalentsList and BuildAvatarsListUseCase transforms loadAvatarsList, and both functions keep their names and their Flow<Result<*>> type. The conversion also still runs inside the flow body, upstream of flowOn(AppDispatchers.io), so the heavier work does not move to the collector's dispatcher. The helper needs no suspension of its own, because the request is made before it is called.

Tests should pin the shared rule through both public loaders rather than through the private helper. For each one I would check a success with data, a success with null data giving DATA_NULL, an empty list staying a success, and a non-success response being passed on unchanged. For talents, one more case with ids on both sides of the boundary, 0 and 1, shows that only the positive id survives.

@@ -23,40 +23,18 @@
     private val networkDataSource: PlayerNetworkDataSource,
 ) {
     fun loadAvatarsList(): Flow<Result<*>> = flow {
-        var response: Result<Any?> = networkDataSource.getAvatars()
-        if (response is Result.Success) {
-            @Suppress("UNCHECKED_CAST")
-            val wrapper = response.data as? DtoApiResponseWrapper<List<AvatarDto>>
-            response = if (wrapper != null && wrapper.data != null) {
-                val data = wrapper.data
-                Result.Success(data.map { e -> DtoMapper.toAvatar(e) })
-            } else {
-                Result.Fail(HandledErrorTypes.DATA_NULL)
-            }
+        val response = convertList<AvatarDto>(networkDataSource.getAvatars()) { avatars ->
+            avatars.map { e -> DtoMapper.toAvatar(e) }
         }
         emit(response)
     }.flowOn(AppDispatchers.io)
 
     fun loadTalentsList(): Flow<Result<*>> = flow {
         Defaults.getNullT()
-        var response: Result<Any?> = networkDataSource.getTalents()
-        if (response is Result.Success) {
-            @Suppress("UNCHECKED_CAST")
-            val wrapper = response.data as? DtoApiResponseWrapper<List<TalentDto>>
-
-            val data = wrapper?.data
-            if (wrapper == null || data == null) {
-                response = Result.Fail(HandledErrorTypes.DATA_NULL)
-            } else {
-                // talents without a valid id are skipped
-                val filteredData = data.mapNotNull { talentDto ->
-                    if (talentDto.id > 0)
-                        DtoMapper.toTalent(talentDto)
-                    else {
-                        null
-                    }
-                }
-                response = Result.Success(filteredData)
+        val response = convertList<TalentDto>(networkDataSource.getTalents()) { talents ->
+            // talents without a valid id are skipped
+            talents.mapNotNull { talentDto ->
+                if (talentDto.id > 0) DtoMapper.toTalent(talentDto) else null
             }
         }
         emit(response)
@@ -78,6 +56,20 @@
         return null
     }
 
+    // unwraps a successful response and converts its list, other results are passed on as they are
+    private fun <D> convertList(
+        response: Result<Any?>,
+        convert: (List<D>) -> List<Any?>,
+    ): Result<Any?> {
+        if (response !is Result.Success) {
+            return response
+        }
+        @Suppress("UNCHECKED_CAST")
+        val wrapper = response.data as? DtoApiResponseWrapper<List<D>>
+        val data = wrapper?.data ?: return Result.Fail(HandledErrorTypes.DATA_NULL)
+        return Result.Success(convert(data))
+    }
+
     companion object {
         private const val TAG = "TalentsRepository"
     }
